A handling submission is meant to name either an alarm or an event, but the alarm id and the event id can both end up set on the same instance. A reused or refilled instance can then send the server both ids for one handling. Setting one id should drop any earlier value of the other.

The model keeps alarmId and incidentId as two unrelated fields. Each has its own setter, and neither setter touches the other field. The field comment says outright that the class sets either one independently. A handling submission, though, is about one alarm or one event. The alarm screen calls setAlarmId with the id of the loaded detail, and the event screen probably does the same through setIncidentId. If an instance gets both calls, it carries both ids. This can happen when it is reused across screens, or when the other id is already in it from earlier use. The server then gets an ambiguous submission, and which id wins is left to it.

I want the model to enforce that the ids exclude each other, because the model is what the submission is built from. Checking at every call site would repeat the rule in each fragment and miss future callers. Merging the two fields into one target id plus a kind flag would change the submitted field names, and the server relies on those, so both field names and both setters stay as they are. Each setter still stores its own value. When that value is non-null, it also clears the other field. A null argument only clears its own field and leaves the other alone, so a caller can still reset one side without losing the other.

Take setAlarmId("a1") followed by setIncidentId("e7"). Today that leaves alarmId "a1" and incidentId "e7". With the change it leaves alarmId null and incidentId "e7". The reverse order keeps only "a1". Calling setAlarmId(null) after setIncidentId("e7") gives null and "e7" both today and after the change. Callers that only ever set one of the two ids, as the alarm fragment does, see no difference.

The field comment that describes independent setting becomes false, so it has to say that the most recent non-null id wins. A test should set both ids in each order and check which single id survives, and should check that passing null does not clear the other id.

@@ -36,8 +36,9 @@
     private String pictureIds;    //图片id，逗号分隔
     private String userId;    //处置人id
     /**
-     * alarmId and incidentId are separate fields with separate setters; the class sets either
-     * independently.
+     * alarmId and incidentId are separate fields with separate setters, but a submission targets
+     * either an alarm or an event: setting one of them to a non-null value clears the other, so
+     * only the most recently set id is submitted. Setting null clears only that field.
      */
     private String alarmId;    //报警id
     private String incidentId;    //事件id
@@ -118,10 +119,16 @@
 
     public void setAlarmId(String alarmId) {
         this.alarmId = alarmId;
+        if (alarmId != null) {
+            this.incidentId = null;
+        }
     }
 
     public void setIncidentId(String incidentId) {
         this.incidentId = incidentId;
+        if (incidentId != null) {
+            this.alarmId = null;
+        }
     }
 
     public void setTypeId(String typeId) {
